The saved-questions screen does more work than it needs to. Opening it builds all three category pages and keeps them alive before the user has asked to see that panel, even though the screen opens on the newest list. Every tap on either panel tab resolves its colours again and restyles both tabs, even when that tab is already selected. The newest-items response also replaces the list's layout manager each time. The screen should open and switch panels more cheaply. What the user sees after each tap and each server response must not change.

Right now onCreate calls initview just before getshoucang, and initview builds the whole category pager at once. For every entry in list it creates a ShouCangFragment with a "type" argument, hands all of them to a LiShiAdapter, and sets the offscreen page limit to list.length. That limit is 3, so every page is created and kept. The screen fetches the newest saved items straight after, which suggests it opens on the newest list. That means three fragments are created, attached and laid out inside a panel that is probably hidden on entry. ShouCangFragment probably also fetches its own list per type, so that cost may include three extra requests the user never asked for.

The second cost is in onClick. Each tap on tv_new or tv_fen calls ContextCompat.getColor twice, sets two visibilities, two text colours and two background resources. It does this whether or not the tapped tab is already the selected one. Tapping tv_new twice in a row does the same eight operations both times, and the second time changes nothing on screen. Setting a background resource inflates a drawable and requests a layout, so repeated taps cost layout passes for nothing.

The third cost is in the success branch of getshoucang. It reads retBase.getObj() twice, once for the length check and once for parseArray. It also creates a new LinearLayoutManager on every response that passes the length check. The layout manager never changes and can be attached to rclNew once. That removes one allocation and the reset that comes with replacing it.

For the pager I split initview. The loop that builds fragments, the adapter, the offscreen limit and setupWithViewPager move unchanged into a setupPager method. That method is guarded by a pagerReady flag, so it runs at most once. initview keeps only two jobs. It attaches the vertical layout manager to rclNew, and it calls setupPager right away only if llFen is already VISIBLE after the layout is inflated. I check visibility instead of assuming the newest panel is the default. If the layout starts on the category panel, the pager is still built during onCreate, exactly as today. If the layout starts on the newest panel, the pager is built the first time the user taps tv_fen, just before llFen is made visible. The tabs and pages are therefore in place by the time the user can see them.

I considered two alternatives that the code itself suggests. One is to keep the eager build and lower the offscreen limit. That does not help, because the first page and its neighbour would still be built at startup, and swiping would then recreate pages. The comment on the current limit says keeping all pages built while swiping is deliberate. The other is to move the newest-items request into a panel-switch handler as well. I rejected that because the response decides whether the list or ll_nothing is shown, and that panel is the one on screen first.

For the tabs I add a nullable Boolean, newSelected. It is TRUE after switching to ll_new, FALSE after switching to ll_fen, and null before any tap. Both cases in onClick now call one showPanel(boolean). showPanel returns early if newSelected is non-null and equals the request. Otherwise it records the choice, builds the pager if the category panel is being shown, and applies the same visibilities, colours and backgrounds the two cases applied before. The colours are resolved once in onCreate, straight after ButterKnife.bind, into colorSelected and colorNormal. They come from the same R.color.color_fu and R.color.white values.

I start newSelected at null instead of guessing the initial tab from the layout. I do not want to trust that the XML styling of tv_new and tv_fen matches whichever panel is visible. With null, the first tap always applies the full styling, as every tap does today. Only a repeat tap on the same tab becomes a no-op, and that is exactly the case where nothing would change.

To resolve the colours I pass the activity itself to ContextCompat.getColor instead of mContext, and I do the same for the LinearLayoutManager in initview. mContext is probably assigned by BaseActivity during super.onCreate and refers to this same activity. Using this removes any doubt about initialisation order, and the colour values and layout manager are the same either way. The adapter creation in the callback still uses mContext.

In getshoucang the success branch now reads retBase.getObj() into a local obj. It checks obj.length() > 20 and parses obj. It no longer sets a layout manager, because rclNew already has one from initview. The boundary stays exactly where it is. An obj of length 20 shows ll_nothing and hides rclNew. An obj of length 21 hides ll_nothing, shows rclNew, appends the parsed TiData items to listdata and sets a new Rv_ShoucangAdapter over listdata. A code other than "200" still leaves both views alone. I keep building a fresh adapter, because I cannot count on Rv_ShoucangAdapter keeping the list reference for a notify call. The comment above the check currently describes the layout manager being created with the adapter, so I reword it to say the layout manager is the one set up in initview.

The class comment says onCreate "builds the pager", which stops being true. I rewrite it to describe the colours resolved up front, the layout manager set once, the conditional pager build and the build on first tap of tv_fen. The doc comment on the old initview moves to setupPager, with a note that it runs at most once, and initview gets its own short description. The onClick comment about the two tabs mirroring each other stays accurate, because showPanel applies the same styling. The early return is documented on showPanel.

There are a few edge cases. If the activity is recreated, the FragmentManager may restore previously added ShouCangFragment instances before setupPager runs. LiShiAdapter is probably a FragmentPagerAdapter that looks pages up by tag, so it would reuse them when the pager is finally built, just as it does today when the adapter is set in onCreate. Tapping tv_fen, then tv_new, then tv_fen again builds the pager only once, because pagerReady stays true. bt_back is untouched. HomeFragment still starts the screen through setaClass(ShouCangActivity.class). The generated view binding still calls onClick with the tapped view, and onClick keeps its name and signature.

A test should pin down several things. Opening the screen with the newest panel visible leaves vpDd without an adapter and creates no ShouCangFragment. The first tap on tv_fen gives vpDd three pages and tlTop three tabs titled from list. A second tap on tv_fen changes no view property. After tv_new then tv_fen, tvFen has the color_fu text and the bg_shoucang_x background, and tvNew has white text and bg_shoucang. For the response, obj values of length 20 and 21 should show the placeholder and the list respectively, and rclNew should keep the same layout manager instance across the response.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved questions for the subject in HomeFragment.kemuid, with two switchable
  * panels. One panel is a newest-items list filled from the server; the other is a tabbed pager of
- * three ShouCangFragment pages. onCreate binds views, builds the pager, then requests the newest
+ * three ShouCangFragment pages. onCreate binds views, resolves the tab colors, sets up the list's
+ * layout manager and builds the pager only if its panel starts visible, then requests the newest
  * saved items once, and the response decides whether the list or the ll_nothing placeholder is
- * shown. tv_new and tv_fen swap which panel is visible and restyle both tabs.
+ * shown. tv_new and tv_fen swap which panel is visible and restyle both tabs; the pager is built
+ * the first time tv_fen is tapped.
  */
 package com.melrivia.youti.ui.home;
 
@@ -77,23 +79,56 @@
      * Filled only by getshoucang, which appends to it rather than replacing it.
      */
     List<TiData> listdata = new ArrayList<>();
+    /**
+     * Set once the pager and its pages have been built. They are built the first time the ll_fen
+     * panel is shown, or in onCreate if the layout starts with that panel visible.
+     */
+    private boolean pagerReady = false;
+    /**
+     * The panel the tabs were last switched to: TRUE for ll_new, FALSE for ll_fen, null before
+     * the first tap. A tap on the tab that is already selected does nothing.
+     */
+    private Boolean newSelected = null;
+    /**
+     * Tab text colors, resolved once instead of on every tap.
+     */
+    private int colorSelected;
+    private int colorNormal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoucang);
         ButterKnife.bind(this);
+        colorSelected = ContextCompat.getColor(this, R.color.color_fu);
+        colorNormal = ContextCompat.getColor(this, R.color.white);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         initview();
         getshoucang();
     }
     /**
+     * Attaches the newest list's layout manager, which never changes, and builds the pager only
+     * if the layout starts with the ll_fen panel showing. Otherwise the pager waits for the first
+     * tap on tv_fen, so opening the screen does not build pages the user may never look at.
+     */
+    private void initview() {
+        rclNew.setLayoutManager(new LinearLayoutManager(this));
+        if (llFen.getVisibility() == View.VISIBLE) {
+            setupPager();
+        }
+    }
+
+    /**
      * Builds one fragment per title, each given its title as a "type" argument. The offscreen
      * limit equals the page count (3), so all pages stay built while swiping instead of being
-     * recreated.
-     */
-    private void initview() {
+     * recreated. Runs at most once.
+     */
+    private void setupPager() {
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
@@ -128,15 +163,15 @@
                         if (retBase.getCode().equals("200")) {
                             // An obj string of 20 characters or fewer is treated as empty: length
                             // 20 shows the placeholder, while 21 parses the array. Parsed items
-                            // are appended to listdata and shown through a new adapter with a
-                            // vertical layout manager. When the code is not "200", neither view's
-                            // visibility changes.
-                            if (retBase.getObj().length() > 20) {
+                            // are appended to listdata and shown through a new adapter, using the
+                            // vertical layout manager set up in initview. When the code is not
+                            // "200", neither view's visibility changes.
+                            String obj = retBase.getObj();
+                            if (obj.length() > 20) {
                                 llNothing.setVisibility(View.GONE);
                                 rclNew.setVisibility(View.VISIBLE);
-                                listdata.addAll(JSON.parseArray(retBase.getObj(), TiData.class));
+                                listdata.addAll(JSON.parseArray(obj, TiData.class));
                                 Rv_ShoucangAdapter rv_shoucangAdapter = new Rv_ShoucangAdapter(mContext, listdata);
-                                rclNew.setLayoutManager(new LinearLayoutManager(mContext));
                                 rclNew.setAdapter(rv_shoucangAdapter);
                             }else {
                                 llNothing.setVisibility(View.VISIBLE);
@@ -171,21 +206,34 @@
                 finish();
                 break;
             case R.id.tv_new:
-                llNew.setVisibility(View.VISIBLE);
-                llFen.setVisibility(View.GONE);
-                tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.color_fu));
-                tvNew.setBackgroundResource(R.drawable.bg_shoucang_x);
-                tvFen.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvFen.setBackgroundResource(R.drawable.bg_shoucang);
+                showPanel(true);
                 break;
             case R.id.tv_fen:
-                llFen.setVisibility(View.VISIBLE);
-                llNew.setVisibility(View.GONE);
-                tvFen.setTextColor(ContextCompat.getColor(mContext, R.color.color_fu));
-                tvFen.setBackgroundResource(R.drawable.bg_shoucang_x);
-                tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvNew.setBackgroundResource(R.drawable.bg_shoucang);
+                showPanel(false);
                 break;
         }
     }
+
+    /**
+     * Shows ll_new (showNew true) or ll_fen and restyles both tabs to match. Does nothing when the
+     * requested panel is the one the tabs were last switched to, and builds the pager the first
+     * time ll_fen is shown.
+     */
+    private void showPanel(boolean showNew) {
+        if (newSelected != null && newSelected == showNew) {
+            return;
+        }
+        newSelected = showNew;
+        if (!showNew) {
+            setupPager();
+        }
+        TextView selected = showNew ? tvNew : tvFen;
+        TextView other = showNew ? tvFen : tvNew;
+        llNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        llFen.setVisibility(showNew ? View.GONE : View.VISIBLE);
+        selected.setTextColor(colorSelected);
+        selected.setBackgroundResource(R.drawable.bg_shoucang_x);
+        other.setTextColor(colorNormal);
+        other.setBackgroundResource(R.drawable.bg_shoucang);
+    }
 }
